The location tests check the home page while its requests may still be running. The first test stops as soon as one client report and two hospitals exist, so a duplicate report or a late reply that redraws the row would go unnoticed. The no-location test asserts that nothing was reported and no hospital is shown as soon as the four news items appear, so a report sent a moment later would still let it pass. Each of these checks should be made only after every request of the home page has answered, so that the tests pin down the final state.

Each test polls with waitFor until some visible condition holds, then asserts. The condition is met the first time it is seen, not once the page has finished loading. In positionReachesTheHomePage the condition is that the hospital row has two children and backend.clients has exactly one entry. The header promises that the backend receives one client report. The test only shows that one report existed at some moment. If the page sent a second report a little later, the size would become 2 after the poll had already succeeded, and nothing would look at it again.

withoutFixTheHomePageKeepsItsDefaults is weaker. It waits for the news container to hold four children and then asserts that backend.clients is empty, that the hospital row has no children, and that the label still reads 北京. The news request is only one of the requests the page makes. A client report or a hospital reply that answers after the news would break the defaults the test claims to guard, but the assertions have already run by then. This is a real false pass: a regression that reports a location without a fix could be missed whenever the news answers first.

citySwitchFollowsThePickedCity already handles this properly for itself. It casts home.asyncHttpClient.getThreadPool() to ThreadPoolExecutor and polls until getCompletedTaskCount equals getTaskCount. Its comment explains that the counts are only approximate, which is why the equality is polled rather than read once. So the file already has a way to tell that every request has answered. The other two tests simply do not use it.

I want that wait as a private helper that all three tests share, rather than copying the cast and lambda into each one. One thing the inline version leaves open: when the worker threads report completion, the reply callbacks have probably been posted to the main looper but may not have run yet. waitFor probably idles the looper between polls, but an assertion made right after it returns could still run ahead of the last posted callback. The helper therefore polls for the drained pool and then calls shadowOf(Looper.getMainLooper()).idle(). That way the UI reflects every reply before anything is asserted. This needs an import of android.os.Looper. shadowOf is already imported from Shadows.

I considered folding the drain check into each existing waitFor condition, as the city test does, and asserting afterwards. That still leaves the looper gap. It also hides the intent inside long boolean expressions. A separate settle step after the existing waits keeps the original conditions readable. It adds a clear point after which the page is known to be quiet. The original waits stay, because they still say what each test expects to have seen at least once.

With the helper in place, the first test keeps its wait, settles, and then asserts that backend.clients.size() is still 1 and that the row still has 2 hospitals. The second test keeps its wait for four news items, settles, asserts that the news count is still 4, and then runs the existing checks. The city test replaces its local executor and compound condition with a wait for two hospitals followed by settle. It keeps the same guarantee that no reply for the fix lands after the picked city's, and its comment is reworded to match. The approximate-count remark moves into the helper's Javadoc, so it does not become false.

Take a run where the page reports the location twice. Today the first test polls, sees size 1 and two hospitals, and passes even though size ends at 2. With the change, settle waits until completed equals total tasks and idles the looper, then assertEquals(1, …) sees 2 and fails. Now take a run without a fix where a stray report answers after the news. Today assertTrue(backend.clients.isEmpty()) runs while the list is still empty and passes. With the change it runs after the stray request has completed and fails, as it should.

Some edge cases. If the pool has never run a task, both counts are 0 and settle returns at once, so it is safe to call in any test. Idling the looper only runs tasks that are due now, so it does not skip past the delayed work that the consult-link loop handles with idleFor. No check is dropped or loosened. Every existing assertion stays, and the new ones only add checks of the settled state.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -38,10 +39,26 @@
         return ((TextView) home.findViewById(R.id.show_tv1)).getText().toString();
     }
 
+    /**
+     * Waits until every request of the home page has answered, then runs the callbacks their
+     * replies posted to the main looper. ThreadPoolExecutor's task counts are only approximate, so
+     * their equality is polled instead of being read once.
+     */
+    private void settle() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) home.asyncHttpClient.getThreadPool();
+        waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void positionReachesTheHomePage() {
         launch(true);
         waitFor(() -> hospitals().getChildCount() == 2 && backend.clients.size() == 1);
+        // Meeting the condition once does not rule out a second report or a late reply redrawing
+        // the row, so both are checked again once everything has answered.
+        settle();
+        assertEquals(1, backend.clients.size());
+        assertEquals(2, hospitals().getChildCount());
         // The report is a map of 15 fields; the location that launch(true) gives puts the device
         // in 深圳市 at latitude 22.54.
         assertEquals(15, backend.clients.get(0).size());
@@ -60,6 +77,10 @@
         launch(false);
         ViewGroup news = home.findViewById(R.id.activity_home_news_addview_id);
         waitFor(() -> news.getChildCount() == 4);
+        // The news can be in before the other requests answer; a report or a hospital arriving
+        // after this point would still break the defaults, so every reply is waited for first.
+        settle();
+        assertEquals(4, news.getChildCount());
         assertTrue(backend.clients.isEmpty());
         assertEquals(0, hospitals().getChildCount());
         assertEquals("北京", shownPlace());
@@ -68,11 +89,10 @@
     @Test
     public void citySwitchFollowsThePickedCity() {
         launch(true);
-        // every reply for the fix in, so none of them lands after the picked city's
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) home.asyncHttpClient.getThreadPool();
-        // ThreadPoolExecutor's task counts are only approximate, so their equality is polled
-        // instead of being read once.
-        waitFor(() -> hospitals().getChildCount() == 2 && requests.getCompletedTaskCount() == requests.getTaskCount());
+        // Every reply for the fix is in before the switch, so none of them lands after the picked
+        // city's.
+        waitFor(() -> hospitals().getChildCount() == 2);
+        settle();
         click(R.id.qiehuan_ll);
         Intent pick = nextStarted();
         // The picker is built by hand from the exact intent the home page started, and its list is
